Share requests to Weixin can't be traced today. The manager builds a transaction tag for every request and then throws it away, so the code that handles Weixin's response can't tell which share a response belongs to. The tag is also just the current millisecond, so two shares in the same millisecond get the same tag. Both send calls should hand back the tag of the request that actually went out, or nothing when no request was sent, and every tag should be unique. Toasts and the checks' order stay as they are.

Both public send methods follow the same pattern. They build a `SendMessageToWX.Req`, set the message and a scene, and set `req.transaction` to `String.valueOf(System.currentTimeMillis())`. Then they call `this.api.sendReq(req)` and return `void`. The transaction string is the only thing that ties the eventual Weixin response back to a request. Weixin echoes it in its response. Once the method returns, no caller has it, so whatever handles responses can only guess which share a result is for.

The comment in `sendToSession` already states the second problem. Two requests made in the same millisecond get the same tag. That can happen when a share is tapped quickly twice, or when a chat share and a timeline share are fired from the same action. In that case the tags could not tell the two responses apart even if callers kept them.

There is a third, smaller weakness. `sendReq` reports whether the request was handed to Weixin at all, and both methods ignore that result. A caller cannot tell a request that left the app from one that did not. `sendToTimeline` also calls `isWeixinInstalled()` twice when the combined check fails, once in the `&&` and again in the `else if`. It is harmless, but it is awkward, and I am rewriting that method anyway.

My plan is for both methods to return a `String`: the transaction tag when `sendReq` accepted the request, and `null` when nothing was sent. Nothing is sent when Weixin is missing, when the timeline is unsupported, or when `sendReq` returns false. Changing `void` to `String` does not break existing callers. The share helper calls `weixinManager.sendToSession(weixinMessage)` and `weixinManager.sendToTimeline(message)` as plain statements, so they still compile and can simply ignore the result. I considered returning a `boolean`, but that does not help with matching responses, and that matching is the real gap. The tag itself carries the useful information, and `null` covers the failure case.

For the tag, I am keeping the shape it has now: a decimal string of a millisecond timestamp. Something on the response side probably reads it, so I don't want a prefix or a random string. The only change is that a new tag can never be at or below the last one handed out. An `AtomicLong` holds the last tag, and each new tag is `Math.max(System.currentTimeMillis(), last + 1)`. The value is stored with a compare-and-set loop, so concurrent callers on different threads can't both claim the same value. A synchronized method would also work. The atomic keeps the rule in one small place, and the singleton already has enough locking of its own. The counter lives on the instance, and there is only one instance per process, so tags are unique across both scenes.

The duplicated request building moves into one private method that takes the message and the scene constant. It sets the fields, assigns the tag, and returns the tag only if `sendReq` returned true. The two public methods keep only their precondition checks and their toasts. `sendToTimeline` now uses early returns. It checks installation first and shows `share_weixin_not_installed` if that fails. Then it checks `isTimelineSupported()` and shows `share_weixin_not_support_timeline` if that fails. That is the same order and the same toast as the old `if / else if / else`, but each check runs only once. `sendToSession` keeps its single installation check and its toast. I also rewrite the comment that described the double call, and I document the new return value in a short Javadoc.

Here are two examples. First, two chat shares where `System.currentTimeMillis()` returns 1000 both times. Today both requests carry `"1000"` and the method returns nothing. With the change, the first call returns `"1000"` and the second returns `"1001"`, and the requests carry those same tags. A later call at time 1500 returns `"1500"`, because real time has overtaken the bumped counter. Second, a timeline share with Weixin not installed. Today `isWeixinInstalled()` runs twice, the not-installed toast shows, and nothing is returned. With the change, it runs once, the same toast shows, and the method returns `null`.

Edge cases. If the clock jumps backwards, tags keep climbing from the last value instead of repeating, which is the behaviour I want. If `sendReq` returns false, the method returns `null`. Note that the tag has still been consumed, so the next one skips past it. That gap is harmless. No toast shows in this case, and none showed before, because there is no fitting string resource and adding one is out of scope.

Tests should cover several things. Consecutive sends within one millisecond must return strictly increasing, distinct tags. Each returned tag must equal the `transaction` on the request passed to `sendReq`. `null` must come back when Weixin is missing, when the timeline is unsupported, and when `sendReq` refuses. The toast for each failing precondition must be the same one shown today. The response handler can then start matching on the returned tag. That handler lives elsewhere and still has to be checked.

@@ -14,6 +14,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class is used to manage weixin's shares.
  * 
@@ -24,6 +26,8 @@
     private static final byte lock[] = {};
     private Context context = null;
     private IWXAPI api = null;
+    // Last transaction tag handed out; tags are milliseconds, bumped when needed so none repeats.
+    private final AtomicLong lastTransaction = new AtomicLong(0L);
     
     private WeixinShareManager(Context context) {
         this.context = context;
@@ -44,17 +48,18 @@
         return instance;
     }
 	
-	public void sendToSession(WXMediaMessage message) {
+	/**
+	 * Sends the message to a Weixin chat.
+	 * 
+	 * @return the transaction tag of the request, which Weixin echoes back in its response,
+	 *         or null if nothing was sent.
+	 */
+	public String sendToSession(WXMediaMessage message) {
 	    if (isWeixinInstalled()) {
-    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-    		req.message = message;
-    		req.scene = SendMessageToWX.Req.WXSceneSession;
-    		// The current time in milliseconds tags the request; two requests made in the same
-    		// millisecond get the same tag.
-    		req.transaction = String.valueOf(System.currentTimeMillis());
-    		this.api.sendReq(req);
+	        return sendRequest(message, SendMessageToWX.Req.WXSceneSession);
 	    } else {
 	        ToastUtils.showToast(this.context, R.string.share_weixin_not_installed);
+	        return null;
 	    }
 	}
 	
@@ -62,20 +67,23 @@
 	    return api.isWXAppInstalled();
 	}
 	
-	public void sendToTimeline(WXMediaMessage message) {
-	    // isWeixinInstalled may be called twice; the toast names whichever check failed, with
-	    // installation checked first.
-	    if (isWeixinInstalled() && isTimelineSupported()) {
-    	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	    req.message = message;
-    	    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    	    req.transaction = String.valueOf(System.currentTimeMillis());
-    	    this.api.sendReq(req);
-	    } else if (!isWeixinInstalled()) {
+	/**
+	 * Sends the message to the Weixin timeline.
+	 * 
+	 * @return the transaction tag of the request, which Weixin echoes back in its response,
+	 *         or null if nothing was sent.
+	 */
+	public String sendToTimeline(WXMediaMessage message) {
+	    // The toast names whichever check failed, with installation checked first.
+	    if (!isWeixinInstalled()) {
             ToastUtils.showToast(this.context, R.string.share_weixin_not_installed);
-	    } else {
+            return null;
+	    }
+	    if (!isTimelineSupported()) {
             ToastUtils.showToast(this.context, R.string.share_weixin_not_support_timeline);
+            return null;
 	    }
+	    return sendRequest(message, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	public boolean isTimelineSupported() {
@@ -83,4 +91,25 @@
 	    // sharing.
 	    return api.getWXAppSupportAPI() >= 0x21020001;
 	}
+
+	private String sendRequest(WXMediaMessage message, int scene) {
+	    SendMessageToWX.Req req = new SendMessageToWX.Req();
+	    req.message = message;
+	    req.scene = scene;
+	    req.transaction = nextTransaction();
+	    // sendReq reports false when the request could not be handed to Weixin.
+	    return this.api.sendReq(req) ? req.transaction : null;
+	}
+
+	private String nextTransaction() {
+	    // Starts from the current time in milliseconds, but moves one past the last tag when two
+	    // requests fall in the same millisecond, so every request gets its own tag.
+	    while (true) {
+	        long last = lastTransaction.get();
+	        long next = Math.max(System.currentTimeMillis(), last + 1);
+	        if (lastTransaction.compareAndSet(last, next)) {
+	            return String.valueOf(next);
+	        }
+	    }
+	}
 }
